The account selection record carries several possible names for the user and the organization, but most of them may be null, so any screen that wants to show who is selected has to work out a usable one itself. The record should offer a ready-to-show text for the user and one for the organization, never null, preferring the friendliest name available and passing over blank ones.

The record is a plain holder: the constructor stores what it is given, and the class comment says that only accountAccessToken, userId and orgUrlKey are guaranteed to be non-null. The other seven fields may be null, and they include every field a person would like to read: userDisplayName, userName, accountEmail and orgName. Anyone who shows a selection therefore has to know which fields are optional and pick a substitute. That knowledge belongs to the constructor's contract, so the choice is best made here, once, rather than in each place that draws an account row.

I want two small accessors, userLabel and orgLabel. For the user the order is userDisplayName, then userName, then accountEmail, and finally userId. The display name is the one meant for showing, the email is still recognisable, and userId is probably an opaque identifier, so it comes last; its merit is that the constructor refuses null for it. For the organization the order is orgName and then orgUrlKey, which has the same guarantee. I leave accountId out of the chain because it may be null and says nothing more to a reader than userId does.

The obvious alternative is to fill in the missing names inside the constructor. I reject that because the fields are public and final, and a caller that reads userName today gets exactly what was passed in, including null. Substituting there would alter that, and two records with different inputs could end up with identical fields. Computing the labels on demand leaves the stored values alone. An extra field for each label would also be wasteful, since the choice is only a few checks on strings already held.

Blank text deserves the same treatment as null, since an empty row is no better than a missing one, so a private helper, hasText, requires a non-null value with something left after trimming. The chosen value itself is returned untrimmed, exactly as stored. One edge remains: the constructor checks userId and orgUrlKey for null only, so a blank userId with no other name still gives a blank label. There is nothing better to fall back to, and the promise I make is non-null, not non-blank.

Take a record with userDisplayName null, userName of two spaces, accountEmail "sam@mail" and userId "u1". At present a caller reading the first two fields gets null and two spaces; userLabel gives "sam@mail". If accountEmail is null as well, it gives "u1". With orgName null and orgUrlKey "design-team", orgLabel gives "design-team", and with orgName "Design" it gives "Design". A test should pin each step of the user order, null and blank at each step, and both organization cases, and also confirm that the fields still hold the original inputs afterwards. The class comment should mention the labels too, since it is where the nullable fields are described.

@@ -3,6 +3,7 @@
  * labeled SelectByAccountId. Equality, hashing and toString all walk the fields in the same order:
  * account, then user, then organization. The constructor rejects a null accountAccessToken, userId
  * or orgUrlKey. The other seven fields may be null, and equals treats two nulls as equal.
+ * userLabel and orgLabel pick a text to show from these fields and never return null.
  */
 package app.linear.data2;
 
@@ -39,6 +40,35 @@
         this.orgName = orgName;
         this.orgLogoUrl = orgLogoUrl;
         this.orgUrlKey = orgUrlKey;
+    }
+
+    /**
+     * Returns the text to show for the user: userDisplayName, else userName, else accountEmail,
+     * skipping any that is null or blank. Falls back to userId, which is never null.
+     */
+    public final String userLabel() {
+        if (hasText(userDisplayName)) {
+            return userDisplayName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(accountEmail) ? accountEmail : userId;
+    }
+
+    /**
+     * Returns the text to show for the organization: orgName, or orgUrlKey when orgName is null
+     * or blank. orgUrlKey is never null.
+     */
+    public final String orgLabel() {
+        return hasText(orgName) ? orgName : orgUrlKey;
+    }
+
+    /**
+     * Returns true if value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
